A commodity performance swap leg stores its direction as four separate values: payer party, payer account, receiver party and receiver account. Callers building or reshaping a trade have to set these one at a time, and reversing a leg (for example when mirroring a trade for the other side) takes four getter and setter calls with temporary variables. It is easy to move the party references and leave the accounts behind, so an account ends up attached to the wrong party. The leg should let callers set each side's party and account in one step and reverse the whole direction in one call, always keeping accounts with their parties.

Today the abstract leg class holds four fields that together describe who pays whom: payerPartyReference, payerAccountReference, receiverPartyReference and receiverAccountReference. Each has its own plain getter and setter and nothing more. The class javadoc describes only the schema sequence, and the field comments say the party references are required by the schema while the account references are optional and left out when null. Nothing in the class treats a party and its account as one unit, even though in practice an account reference only makes sense next to the party that holds it.

That gap shows up in two places. When a caller builds a leg, it sets the payer side with two unrelated calls and the receiver side with two more, and nothing links the pairs. When a caller wants to reverse a leg, which is routine when producing the counterparty's view of a swap or correcting a leg entered the wrong way round, it has to read all four values into locals and write them back crossed over. The risky version is the short one: swapping only the two party references looks complete, because those are the required elements, but it leaves the optional accounts in place.

A concrete case makes this clear. Take a leg whose payer is a PartyReference for partyA with an AccountReference acc1, and whose receiver is partyB with no account. If a caller swaps only the party references with the existing setters, the result has payer partyB with account acc1, and receiver partyA with no account, so acc1 now sits under a party that does not own it. With the new single-call reversal, the same leg becomes payer partyB with a null payer account and receiver partyA with acc1, which is the intended mirror image.

I want three small methods. Two paired setters, setPayer and setReceiver, each take a PartyReference and an AccountReference and assign both fields of that side. Passing null for the account clears it, which matches the existing field comment that a null account is simply omitted. The third, swapPayerAndReceiver, exchanges the whole payer side with the whole receiver side, holding the old payer party and account in locals while it moves the receiver values across.

I considered a method that returns a new reversed leg rather than changing this one in place. The class is abstract and its concrete subtypes, CommodityReturnLeg among them, carry their own extra state, so building a copy here would either need reflection or a copy hook in every subclass; that is a much larger change and not what is being asked. Every other mutator in the class changes the object in place, so an in-place reversal fits the existing style. I also considered rejecting nulls in the new setters, since the schema requires the party references, but the field comment states plainly that the class does not enforce that requirement, and a swap of a half-filled leg should simply carry the nulls across rather than throw.

The JAXB side needs a moment of thought. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling read the fields directly and ignore methods. A two-argument setter is not a bean property setter, and a method called swapPayerAndReceiver is neither a getter nor a setter, so none of the new methods can be picked up as an extra XML property. The propOrder, the required flags and the XmlSeeAlso list stay exactly as they are, and the XML produced for any leg is unchanged.

Existing callers are not affected. The getters and single-value setters keep their names, signatures and behaviour, and the list of JAXBElement legs exposed by the swap base type still holds the same objects. The new methods are purely additive on the abstract class, so every concrete leg type inherits them without any change of its own.

Documentation needs two touches. The class javadoc gains a short paragraph after the schema fragment pointing to the paired setters and the reversal, so a reader of the type finds them next to the description of the four elements. The field comment on the account references gains a sentence saying that each account moves with its party when the direction is reversed, since that is the rule the new methods exist to keep and the comment is where a maintainer looks first.

Edge cases are mostly about nulls. Reversing a leg where both accounts are null leaves both null, with only the parties exchanged. Reversing a leg where the receiver party is still null moves that null onto the payer side, which is consistent with the class not enforcing required elements. Reversing twice must restore the original leg exactly, field for field and object for object, since the method only moves references and never copies or wraps them. A paired setter called with a null account must clear a previously set account rather than leave it in place.

A test should build a concrete leg with payer partyA and acc1 and receiver partyB without an account, reverse it, and assert that the payer is partyB with a null account and the receiver is partyA with acc1, using identity checks on the reference objects. A second reversal should bring back the original assignment. Another case should call the payer paired setter with an account and then again with null, and assert the account is gone. Finally, marshalling a reversed leg should show the receiver elements carrying what used to be the payer values, in the same element order as before.

@@ -25,6 +25,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the per-property accessors, the direction of the leg can be set
+ * with {@link #setPayer(PartyReference, AccountReference)} and
+ * {@link #setReceiver(PartyReference, AccountReference)}, which keep each party
+ * reference paired with its account reference, and reversed in one call with
+ * {@link #swapPayerAndReceiver()}.
  *
  *
  */
@@ -49,7 +55,8 @@
     // enforce that.
     @XmlElement(required = true)
     protected PartyReference payerPartyReference;
-    // The account references are optional and are omitted when null.
+    // The account references are optional and are omitted when null. Each account reference
+    // belongs to the party on the same side and moves with it when the direction is reversed.
     protected AccountReference payerAccountReference;
     // Required, like the payer reference; a null value yields invalid XML.
     @XmlElement(required = true)
@@ -105,6 +112,22 @@
     }
 
     /**
+     * Sets the payer party reference and the payer account reference together.
+     *
+     * @param party
+     *     allowed object is
+     *     {@link PartyReference }
+     * @param account
+     *     allowed object is
+     *     {@link AccountReference }, or {@code null} to omit the payer account
+     *
+     */
+    public void setPayer(PartyReference party, AccountReference account) {
+        this.payerPartyReference = party;
+        this.payerAccountReference = account;
+    }
+
+    /**
      * Gets the value of the receiverPartyReference property.
      *
      * @return
@@ -152,4 +175,36 @@
         this.receiverAccountReference = value;
     }
 
+    /**
+     * Sets the receiver party reference and the receiver account reference together.
+     *
+     * @param party
+     *     allowed object is
+     *     {@link PartyReference }
+     * @param account
+     *     allowed object is
+     *     {@link AccountReference }, or {@code null} to omit the receiver account
+     *
+     */
+    public void setReceiver(PartyReference party, AccountReference account) {
+        this.receiverPartyReference = party;
+        this.receiverAccountReference = account;
+    }
+
+    /**
+     * Reverses the direction of this leg: the payer becomes the receiver and the
+     * receiver becomes the payer. Each account reference moves together with its
+     * party reference, so an account stays attached to the party that holds it.
+     * Null values are carried across unchanged.
+     *
+     */
+    public void swapPayerAndReceiver() {
+        PartyReference party = this.payerPartyReference;
+        AccountReference account = this.payerAccountReference;
+        this.payerPartyReference = this.receiverPartyReference;
+        this.payerAccountReference = this.receiverAccountReference;
+        this.receiverPartyReference = party;
+        this.receiverAccountReference = account;
+    }
+
 }
